The teaching list can only load once its child tag has arrived. Today a load can run before the tag list is filled, or while the type is not 1, 2 or 3. The first case crashes with an index error. The second sends nothing and most likely leaves the refresh or load-more spinner running. Instead, the screen should stop the spinner and tell the user that this category has no content yet.

getMore chooses a child tag by position in mAllList. Type 1 reads mAllList.get(0), type 2 reads get(1) and type 3 reads get(2), each without a check. The method's own comment says the list must already hold at least mType tags, or get throws IndexOutOfBoundsException. mAllList starts empty in initView. It is filled only when the mode-0 TeachMoreResultCallback adds the child tags through getList. initView also calls autoRefresh, and that probably reaches getMore through the TeachMoreListener (setPage to 1, then fetchMore) before the tag request returns. A slow network or a short tag list is therefore enough to crash the screen. For any type other than 1, 2 or 3, getMore falls through all three branches and sends nothing. In that case no callback will ever finish the refresh or load-more, so the indicator probably keeps spinning.

I want one check at the top of getMore. It takes position = mType - 1. If position is below 0, above 2, or not below mAllList.size(), the method hands off to a small helper and returns. The helper calls finishRefresh and finishLoadMore on mDataBinding.refreshLayout and shows a short Toast. I keep the three branches exactly as they are. They differ in their result objects: type 1 uses a TeachMoreListener with mode 1, type 2 a TeachMoreResultCallback with mode 1, and type 3 a TeachMoreListener with mode 2. Folding them into one indexed call would change which callback each type reaches. I also thought about retrying getMore from inside the tag callback. That callback lives in another class, though, and when the child tag list is short no retry will ever succeed. Stopping with a visible message is the honest outcome in both cases.

The upper bound of 2 matters as much as the size check. Without it, a type of 4 with four loaded tags would pass the check and then still reach no branch, and the spinner would hang as before. Calling both finish methods is harmless when only one of them is active. The refresh layout is probably a SmartRefreshLayout, since it already takes a refresh header, a refresh footer and a combined refresh/load-more listener, and that class provides both methods. Toast needs a new import from android.widget. The existing comment inside the type-1 branch claims get can throw, so I reword it to say the check above has confirmed the position. The mType javadoc still holds: other values change no title and send nothing.

Take type 1 with mAllList still empty. Today get(0) throws IndexOutOfBoundsException. With the check, position 0 is not below a size of 0, so the spinners stop, the toast appears and no request goes out. Take type 3 with three tags loaded. Position 2 passes every condition, and the request for mAllList.get(2) goes to a TeachMoreListener with mode 2, just as today. Take type 0. Today nothing is sent and nothing is finished. With the check, position -1 takes the new path.

A test should check three cases. An autoRefresh that fires before the tag list is filled must not crash the screen. A type outside 1 to 3 must end with the refresh layout idle. Once getList reports three tags, types 1 to 3 must still load their resources as before.

@@ -12,6 +12,7 @@
 import app.listener.TeachMoreResultCallback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -81,11 +82,25 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new TeachMoreListener(this,0));
     }
 
+    private void showNoTag() {
+        // Nothing can be requested, so close the refresh header and load-more footer instead of
+        // leaving them spinning, and tell the user.
+        mDataBinding.refreshLayout.finishRefresh();
+        mDataBinding.refreshLayout.finishLoadMore();
+        Toast.makeText(mContext, "暂无该分类的内容", Toast.LENGTH_SHORT).show();
+    }
+
     private void getMore() {
         // Each type loads the resources of its own child tag
+        int position = mType - 1;
+        if (position < 0 || position > 2 || position >= mAllList.size()) {
+            // No child tag to ask for: unknown type, or the tag list is not loaded far enough yet
+            showNoTag();
+            return;
+        }
         if(mType == 1){
-            // Types 1, 2 and 3 read positions 0, 1 and 2, so mAllList must already hold at least
-            // mType tags, or get throws IndexOutOfBoundsException. Type 2 sends its result to a
+            // Types 1, 2 and 3 read positions 0, 1 and 2, which the check above has confirmed
+            // mAllList holds. Type 2 sends its result to a
             // TeachMoreResultCallback with mode 1, and the other types to a TeachMoreListener with
             // mode 1 or 2.
             StkResApi.getTagResourceList(this, "http://resources.example/api/tag/getTagResourceList/" + mAllList.get(0).getHashid(), StkResApi.createParamMap(page, 10), new TeachMoreListener(this,1));
